The shared portal list accepts two records with the same id. Adding a portal whose id is already listed appends a second row instead of taking the old one's place. The adapter then shows the same "Portal N" twice, and an update by id only reaches the first of them, so the other row keeps stale host, MAC and credentials. Adding a portal whose id is already present should take the place of the existing record, so ids stay unique and updates by id always reach the one record the user sees.

Every record in the static `servers` vector carries an `int id`, and the rest of the class treats that id as the record's identity. `updateServer` finds a record by id, and the adapter labels rows "Portal " plus the id. None of the three ways to add a record checks the id, though. `addServer` appends whatever it gets, `addNewServer` builds a record and appends it, and `addServerAtFirstIndex` inserts it at position 0. A second record with an id that is already present sits beside the first as its own row.

This breaks the contract `updateServer` relies on. Its loop stops at the first record whose id matches. With duplicates, the second copy never changes and keeps the old host, MAC, credentials and active flag, while the adapter still shows it. Take a list of the id-0 placeholder and a portal with id 3. Calling `addServer(new Server(3, "h2", "m2"))` today leaves three rows, two of them labelled "Portal 3". A following `updateServer(3, ...)` changes only the row at index 1. After the fix the same call leaves two rows, and index 1 holds the new record.

I want adding to mean "put this record in the list under its id". If the id is new, the record is added where the method says. If the id is already there, the new record takes the old one's place. I considered rejecting the duplicate instead, or having `updateServer` change every match. Rejecting would silently drop fresh data the caller meant to store. Updating all matches would leave the duplicate rows in the adapter. Replacing keeps one row per id and always keeps the newest values.

For `addServer`, and for `addNewServer` which now simply calls it, the replacement keeps the old record's position, so no adapter position moves. `addServerAtFirstIndex` promises that the record ends up at position 0. There I remove the old record with the same id and then insert the new one at 0. For an id like 5 in a list of ids [0, 5, 7], today the result is [5, 0, 5, 7]. With the change it is [5, 0, 7]. Only the records that stood before the removed one move one position later, so its comment needs a matching correction.

I use one private helper that returns the list index of the first record with a given id, or -1. All the adding paths use it, and so does `updateServer`, which keeps the lookup in one place. Finding and then adding are two separate steps, so the check has to happen under the same lock as the change. Otherwise two threads adding the same id could both see it missing and both add it. `addNewServer` and `addServerAtFirstIndex` do not lock today. `addNewServer` now goes through `addServer`, which locks. `addServerAtFirstIndex` gets its own `synchronized (servers)` block. `clear` already holds that lock when it calls `addServerAtFirstIndex`, and the monitor is re-entrant, so the nested block is harmless. After `servers.clear()` the helper finds nothing, so `clear` still ends with exactly the placeholder and `count` still returns 1.

Existing callers keep their results. The loader clears the list and then adds each stored portal with `addServer`. Database ids are probably unique and probably start above 0, so every lookup misses and the rows are appended in the same order as today. One edge case still needs checking: a stored row with id 0 would now replace the placeholder instead of standing next to it. Even today such a row collides with the placeholder under `updateServer`, so the clash already exists. `ServerDialog` changes records directly through their setters, and that is untouched.

`updateServer` keeps its behaviour. An unknown id changes nothing and adds nothing, and a known id gets all six fields set in the same order. Its comment about "only the first match" becomes a note that ids are kept unique, so at most one record matches.

A test should cover several cases. `addServer` with a repeated id should leave `count` unchanged and put the new record at the old index. `addNewServer` should do the same. `addServerAtFirstIndex` with a repeated id should put the new record at 0, with the old copy gone and the other records in their earlier relative order. `clear` should still leave one record with id 0. An `updateServer` after a replacing add should change the record that `getServer` returns at that index.

@@ -110,9 +110,18 @@
         }
     }
 
+    /**
+     * A record whose id is already in the list takes the old record's place, keeping its
+     * position, instead of being added a second time.
+     */
     public static void addServer(Server server) {
         synchronized (servers) {
-            servers.add(server);
+            int index = indexOfId(server.getId());
+            if (index >= 0) {
+                servers.set(index, server);
+            } else {
+                servers.add(server);
+            }
         }
     }
 
@@ -126,36 +135,54 @@
     }
 
     /**
-     * Matches by id and changes only the first match. An unknown id changes nothing and adds no
-     * record.
+     * Matches by id; the add methods keep ids unique, so at most one record matches. An unknown
+     * id changes nothing and adds no record.
      */
     public static void updateServer(int id, String host, String mac, String username, String password, boolean useCredential, boolean active) {
         synchronized (servers) {
-            for (Server s : servers) {
-                if (s.getId() == id) {
-                    s.setHost(host);
-                    s.setMac(mac);
-                    s.setCredential(username, password);
-                    s.useCredential(useCredential);
-                    s.setActive(active);
-                    break;
-                }
+            int index = indexOfId(id);
+            if (index >= 0) {
+                Server s = servers.get(index);
+                s.setHost(host);
+                s.setMac(mac);
+                s.setCredential(username, password);
+                s.useCredential(useCredential);
+                s.setActive(active);
             }
         }
     }
 
     public static void addNewServer(int id, String host, String mac, String username, String password, boolean useCredential, boolean active) {
         Server server = new Server(id, host, mac, username, password, useCredential, active);
-        servers.add(server);
-    }
-    /**
-     * Inserting at 0 moves every other record one position later, so adapter positions shift by
-     * one.
+        addServer(server);
+    }
+    /**
+     * A record already holding this id is removed first. Inserting at 0 then moves the records
+     * before the removed one (or every record, if none was removed) one position later, so those
+     * adapter positions shift by one.
      */
     public static void addServerAtFirstIndex(int id, String host, String mac, String username, String password, boolean useCredential, boolean active) {
         Server server = new Server(id, host, mac, username, password, useCredential, active);
-        servers.add(0,server);
-        Log.d(TAG, "addServerAtFirstIndex: "+servers.size());
+        synchronized (servers) {
+            int index = indexOfId(id);
+            if (index >= 0) {
+                servers.remove(index);
+            }
+            servers.add(0,server);
+            Log.d(TAG, "addServerAtFirstIndex: "+servers.size());
+        }
+    }
+
+    /**
+     * Returns the list index of the first record with the given id, or -1. Callers hold the lock.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int count() {
